Removing an additional or advance payment from the list is only possible through the menu on its row, which is slow when several entries have to go. Let the user delete an entry by swiping its row towards the start edge of the screen, with the same result as choosing delete in the menu. A red area should show behind the row as it moves. These are money records, so a short drag or a quick flick must leave the entry alone. The row must not stay off screen if the entry is kept. The row menu keeps working as it does now.

The header comment describes the screen's behaviour today: the presenter fills a list, row menu choices go to that presenter, and it deletes entries or opens the dialog for editing. For rows, that menu is the only route to deletion the comment mentions. The end of setupRecyclerView agrees, since binding.rvCash gets a layout manager, an adapter and a nested scrolling setting, and nothing there listens for a gesture. Clearing several payments means opening a menu for each one.

I want the swipe to be a second way into the existing deletion, not a second implementation of it. The presenter already owns that operation through onDeleteClicked, so the gesture should find the CashValue under the finger and pass it to that method. Whatever the presenter does around a deletion then applies to both routes. Removing the row from the adapter directly would be tempting because it looks smoother, but the screen could then disagree with the stored data if the deletion does not go through.

The RecyclerView library already supplies LinearLayoutManager here, and the same package contains ItemTouchHelper, so no new dependency is needed. Its SimpleCallback covers this case with drag directions of 0 and a single swipe direction. I choose ItemTouchHelper.START over LEFT so that the gesture mirrors itself in a right-to-left layout. A handwritten touch listener on each row would have to redo slop detection, settling animations and the contest with vertical scrolling, and it would belong in the adapter.

The missing piece is getting from a row to an entry. A swiped view holder gives me only a position, while setData4RecyclerView hands its list to cashAdapter and keeps nothing in the activity. I therefore remember that list in a shownValues field, set just before the adapter receives it. I keep the reference and make no copy, so the argument is treated as it is today and no new demand is placed on what the presenter passes. The field starts as an empty list. The presenter's call to setData4RecyclerView(cashValues) needs no change.

This relies on the adapter showing the list in the order it is given, with no header rows. That is probably so for a plain list like this one, but it has to be checked in CashAdapter before merging, because a sorting adapter would make the position point at the wrong payment.

Accidental deletion is the main risk. By default ItemTouchHelper accepts a swipe either when the row has travelled half the list width or when the finger leaves fast enough, and the second rule lets a careless flick remove a payment. I raise the distance to 0.6 of the width and return Float.MAX_VALUE as the escape velocity, so that speed alone never qualifies. A confirmation question would be safer still, but it needs wording and translations, and it would make the swipe behave differently from the menu. The longer travel is a reasonable middle course.

Take a list 1000 pixels wide in a left-to-right layout. Today a drag of 700 pixels to the left across a row deletes nothing, because no touch helper is attached. With the new callback the threshold is 600 pixels, so releasing at 700 completes the swipe and the entry goes to presenter.onDeleteClicked. Releasing at 500 pixels, even at speed, lets the row slide back and the presenter hears nothing.

After a completed swipe, ItemTouchHelper leaves the row translated out of view and expects the adapter to change. If the presenter declines the deletion, or finishes it later, the user would be left looking at a gap. So onSwiped calls notifyItemChanged for the position first and only then calls the presenter. The order matters: if the presenter pushes a shorter list synchronously, a notification sent afterwards could name a position that no longer exists. The cost is that the row may reappear briefly before the fresh list arrives, which I accept in exchange for a screen that never hides an entry that still exists.

A fresh list can also arrive while a swipe is settling. setData4RecyclerView ends in notifyDataSetChanged, and until the next layout the holder reports RecyclerView.NO_POSITION. In that case onSwiped returns without deleting, since guessing at an index could remove a different payment.

For feedback, onChildDraw paints only the strip the row has uncovered. With a row spanning 0 to 1000 and dX at -300, the red area runs from 700 to 1000; in a right-to-left layout with dX at 300 it runs from 0 to 300. Painting the full row would show through if the row layout has a transparent background. The Paint is created once per callback because drawing happens on every frame. The super call stays last, so the library still moves the row itself.

An instrumented test should swipe the second of three rows past the threshold and check that the presenter receives exactly that entry, once. It should also pin down that a short drag and a fast flick reach the presenter not at all, and that a row is back in place when the presenter leaves the list unchanged. A right-to-left run is worth having for the mirrored direction and strip. The header comment needs a sentence about the swipe, because otherwise it would describe the menu as the only way a row leads to deletion.

@@ -2,15 +2,22 @@
  * Screen listing the additional and advance payments of the current period, with a toolbar, an add
  * button and a list that SalaryAdditionalPresenter fills through setData4RecyclerView. Row menu
  * choices go to the presenter, which deletes entries or opens AdditionalSalaryDialog for editing;
- * the add button opens the same dialog. The presenter is subscribed on creation and on restart and
+ * the add button opens the same dialog. Swiping a row towards the start edge asks the presenter for
+ * the same deletion as the row menu. The presenter is subscribed on creation and on restart and
  * unsubscribed on stop, so each onStop is matched by the next onRestart.
  */
 package com.selmebex.workhours.android.salary_additional;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmebex.workhours.Pracomierz;
 import com.selmebex.workhours.R;
@@ -19,12 +26,19 @@
 import com.selmebex.workhours.core.additional_money.CashValue;
 import com.selmebex.workhours.databinding.ActivitySalaryAdditionalBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SalaryAdditionalActivity extends ShareableContextActivity {
+    // Share of the list width a row must travel before letting go deletes it.
+    private static final float DELETE_SWIPE_THRESHOLD = 0.6f;
+    private static final int DELETE_BACKGROUND_COLOR = 0xFFD32F2F;
+
     private ActivitySalaryAdditionalBinding binding;
+    // The list last given to the adapter; turns the position of a swiped row back into its entry.
+    private List<CashValue> shownValues = Collections.emptyList();
 
     @Inject
     SalaryAdditionalPresenter presenter;
@@ -61,6 +75,7 @@
     }
 
     public void setData4RecyclerView(List<CashValue> data) {
+        shownValues = data;
         cashAdapter.setData(data);
         // setData alone does not refresh the list, so this notify call is required.
         cashAdapter.notifyDataSetChanged();
@@ -98,5 +113,59 @@
         binding.rvCash.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCash.setAdapter(cashAdapter);
         binding.rvCash.setNestedScrollingEnabled(false);
+        new ItemTouchHelper(new SwipeToDeleteCallback()).attachToRecyclerView(binding.rvCash);
+    }
+
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        private final Paint background = new Paint();
+
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+            background.setColor(DELETE_BACKGROUND_COLOR);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CashValue item = shownValues.get(position);
+            // Bring the row back first: the presenter may keep the entry, or push a shorter list
+            // in which this position no longer exists.
+            cashAdapter.notifyItemChanged(position);
+            presenter.onDeleteClicked(item);
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return DELETE_SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // Only distance counts, so a quick flick never deletes an entry.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = viewHolder.itemView;
+            // Paint just the strip the row has uncovered; dX is positive in right-to-left layouts.
+            if (dX < 0) {
+                c.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), background);
+            } else if (dX > 0) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), background);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
     }
 }
